The About page constructor fills its nine rows in one long loop. Two counters always move together, and a nested loop over the feedback rows only asks whether the current row is one of them. The number-and-title handling and the feedback link building are written inline, so the overall flow is hard to follow. I want the same page, built from code that is easier to read. Every row should keep its current number, title, text and link, including the last row and the out-of-range title behaviour.

Today the constructor inflates the layout and reads the two parallel arrays, titles and contents. It then walks the nine row ids with a while loop. That loop keeps two counters, index and i, which start at zero and are both incremented at the bottom of every pass. They are always equal: i picks the row id and index picks the array entries. A single for-loop counter says the same thing, so I fold them into one index. The separate num variable, which only holds ids.length, goes away as well.

Inside each pass the work falls into two parts. The first part sets up the number and the title. The row whose index equals contents.length - 1 hides its number (invisible, text "0."), hides its title (gone, text null) and never reads titles. Every other row shows its number as 1 + index followed by a dot and shows titles[index]. This part only needs the row view, the index, the titles array and the last-row flag, so I move it into a small static helper, bindHeader. The condition index == contents.length - 1 stays at the call site because it depends on contents. The titles array is passed in and is still only indexed in the non-last branch. So titles with one entry fewer than the rows still works exactly as the existing comment above the array reads describes.

The second part is the feedback link, and it is the most awkward code. A fresh array { 0, 8 } is built on every pass, and an inner for loop walks it with a continue for non-matching entries and a break after a successful match. All of that only answers "is this row 0 or 8?". Because the two values are distinct, at most one iteration can ever match. Whether that iteration breaks or falls through makes no difference. So the loop means: if the row is a feedback row, look for the phrase and, if it is found, build the span. I make the list a class constant and add a tiny isFeedbackItem check. The span construction moves into an instance method, buildFeedbackSpan, which returns the span or null. It must be an instance method because the intent is built from rootView.getContext().

I considered leaving the inner loop in place and only hoisting the array. That still leaves the continue/break flow that readers have to work through, for no benefit. I also considered returning a CharSequence and testing it with instanceof Spanned to choose the movement method. That is cleverer than needed, because a null return already matches the existing span != null branch. Keeping the null contract means the if/else that sets the movement method and the text stays exactly as it is.

In buildFeedbackSpan, the end of the range, where + fbKey.length(), is computed twice today, once for each setSpan call. I compute it once into a local called end and use it for both the clickable span and the underline span. Now the comment saying the two spans cover the same range is true by construction, not by two copies of the same expression. The colour -6094848, the flag Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the order of the two setSpan calls all stay as they are.

The comment about only the first occurrence being linked now sits in the helper. It says "span stays null", which no longer describes a variable, so I reword it: if the phrase is absent the method returns null and the caller shows the plain text. The comment about the last row dropping its number and title stays next to the condition that decides it.

Take row 3 as an example, with a content string that does not contain the feedback phrase. Under the present lines, the inner loop compares 3 against 0 and then 8, matches neither, leaves span null, and the row gets plain text with a null movement method. Under the new lines, isFeedbackItem(3) is false, buildFeedbackSpan returns null before reading the feedback string, and the same else branch runs. The row also shows "4." and titles[3], just as before.

Now take row 0 with contents[0] containing the phrase at some offset p. Under the present lines, the inner loop matches m = 0, finds where = p, builds a SpannableString with the clickable and underline spans over p to p plus the phrase length, and breaks. Under the new lines, isFeedbackItem(0) is true, where is p, end is p plus the phrase length, and both spans are set on the same range. The caller sees a non-null span, installs LinkMovementMethod and sets the span as text. If the phrase is missing, both versions end with plain text.

Row 8 is the interesting edge case, because it is both a feedback row and, with nine contents entries, the last row. The header helper receives last = true, so the number is invisible with "0.", the title is gone and titles[8] is never touched. If titles has eight entries, no exception occurs, just as today. The content helper still tries to link the phrase in contents[8]. The two helpers are independent, so this combination behaves the same as before.

Other edge cases stay as they are because the relevant expressions are unchanged. If contents has fewer than nine entries, contents[index] still throws for the missing rows. The last-row test still uses contents.length - 1, so a shorter or longer array moves the number-less row exactly as it does today. The order of findViewById calls changes slightly, since the content view is now looked up after the header is bound. Lookups have no side effects, so nothing observable changes.

Nothing outside the constructor is touched. onAttach keeps its cast and title handling. The constructor signature stays AboutPageView(Context), which is what the more page uses when it pushes a new about page onto its container. No imports change: SpannableString, Spanned, UnderlineSpan, Intent, LinkMovementMethod and JKClickableSpan are all still used, and the new helpers only use types the file already imports.

A test for this refactor should build the page on a HomeActivity context and check each row. For rows 0 to 7 it should check the number text and title visibility. For the last row it should check that the number is invisible and the title is gone. It should check that rows 0 and 8 carry exactly one JKClickableSpan and one UnderlineSpan with identical start and end when the phrase is present, and that no other row carries any span or a LinkMovementMethod. Finally it should check that a titles array one entry short of the rows still builds without error.

@@ -24,6 +24,8 @@
 
 final class AboutPageView extends AbstractPageView
 {
+  // Rows whose content links the feedback phrase to the feedback screen.
+  private static final int[] FEEDBACK_ITEMS = { 0, 8 };
   
   @Override
   public final void onAttach()
@@ -44,59 +46,15 @@
     String[] titles = JKApp.instance.getResources().getStringArray(R.array.about_title);
     String[] contents = JKApp.instance.getResources().getStringArray(R.array.about_content);
     int[] ids = new int[] { R.id.about_item1, R.id.about_item2, R.id.about_item3, R.id.about_item4, R.id.about_item5, R.id.about_item6, R.id.about_item7, R.id.about_item8, R.id.about_item9 };
-    int index = 0;
-    int num = ids.length;
-    int i = 0;
-    while (i < num)
+    for (int index = 0; index < ids.length; index++)
     {
-      int id = ids[i];
-      View item = rootView.findViewById(id);
-      TextView numberView = (TextView)item.findViewById(R.id.about_item_number);
-      TextView contentView = (TextView)item.findViewById(R.id.about_item_content);
-      TextView titleView = (TextView)item.findViewById(R.id.about_item_title);
+      View item = rootView.findViewById(ids[index]);
       // The row whose index equals the last contents position drops its number and title; with
       // nine entries that is row 8, which shows only its text.
-      if (index == contents.length - 1)
-      {
-        numberView.setVisibility(View.INVISIBLE);
-        numberView.setText("0.");
-        titleView.setVisibility(View.GONE);
-        titleView.setText(null);
-      }
-      else
-      {
-        numberView.setVisibility(View.VISIBLE);
-        // Rows are numbered from 1, so index 0 shows "1.".
-        numberView.setText(1 + index + ".");
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titles[index]);
-      }
-      SpannableString span = null;
+      bindHeader(item, index, titles, index == contents.length - 1);
+      TextView contentView = (TextView)item.findViewById(R.id.about_item_content);
       String content = contents[index];
-      // items 0 and 8 link their feedback text to the feedback screen
-      int[] feedbackItems = { 0, 8 };
-      int k = feedbackItems.length;
-      for (int j = 0; j < k; j++)
-      {
-        int m = feedbackItems[j];
-        if (index != m)
-          continue;
-        String fbKey = JKApp.instance.getString(R.string.about_feedback);
-        // Only the first occurrence of the phrase is linked; if it is absent, span stays null and
-        // the plain text is shown.
-        int where = content.indexOf(fbKey);
-        if (where >= 0)
-        {
-          span = new SpannableString(content);
-          Intent intent = new Intent();
-          intent.setClass(rootView.getContext(), SendFeedback.class);
-          // Both spans cover the same range, from where to where plus the phrase length, so the
-          // tappable area and the underline match.
-          span.setSpan(new JKClickableSpan(intent, -6094848), where, where + fbKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          span.setSpan(new UnderlineSpan(), where, where + fbKey.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-          break;
-        }
-      }
+      SpannableString span = buildFeedbackSpan(index, content);
       if (span != null)
       {
         // LinkMovementMethod lets the clickable span receive taps; plain rows clear it.
@@ -108,8 +66,58 @@
         contentView.setMovementMethod(null);
         contentView.setText(content);
       }
-      index++;
-      i++;
     }
   }
+
+  private static void bindHeader(View item, int index, String[] titles, boolean last)
+  {
+    TextView numberView = (TextView)item.findViewById(R.id.about_item_number);
+    TextView titleView = (TextView)item.findViewById(R.id.about_item_title);
+    if (last)
+    {
+      numberView.setVisibility(View.INVISIBLE);
+      numberView.setText("0.");
+      titleView.setVisibility(View.GONE);
+      titleView.setText(null);
+    }
+    else
+    {
+      numberView.setVisibility(View.VISIBLE);
+      // Rows are numbered from 1, so index 0 shows "1.".
+      numberView.setText(1 + index + ".");
+      titleView.setVisibility(View.VISIBLE);
+      titleView.setText(titles[index]);
+    }
+  }
+
+  private static boolean isFeedbackItem(int index)
+  {
+    for (int item : FEEDBACK_ITEMS)
+    {
+      if (item == index)
+        return true;
+    }
+    return false;
+  }
+
+  private SpannableString buildFeedbackSpan(int index, String content)
+  {
+    if (!isFeedbackItem(index))
+      return null;
+    String fbKey = JKApp.instance.getString(R.string.about_feedback);
+    // Only the first occurrence of the phrase is linked; if it is absent, null is returned and
+    // the caller shows the plain text.
+    int where = content.indexOf(fbKey);
+    if (where < 0)
+      return null;
+    // Both spans cover the same range, from where to end, so the tappable area and the
+    // underline match.
+    int end = where + fbKey.length();
+    SpannableString span = new SpannableString(content);
+    Intent intent = new Intent();
+    intent.setClass(rootView.getContext(), SendFeedback.class);
+    span.setSpan(new JKClickableSpan(intent, -6094848), where, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    span.setSpan(new UnderlineSpan(), where, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    return span;
+  }
 }
